Sending a red packet first asks the server to check the sum and packet count against my balance, and only then sends it. The send step reads the input fields a second time, so anything typed while the check runs is sent unchecked. The amount and count sent must be exactly the ones that were checked.

Today `check()` calls `sum()` and `num()` to validate the input. It then passes `sum().toPlainString()` and `num()` to `checkRedPocket`. When the result comes back with code 0, it calls `send()`, and `send()` builds its params with fresh calls to `sum()` and `num()`. Both of those read `sumView` and `numView` again. The check is asynchronous, so the fields are read at two different times. Say I type 10 and tap send, then change the field to 1000 before the reply arrives. The server approved `checkRedPocket("10.00", "1")`, but `sendPocket` receives total "1000.00". In a group, `num` can drift the same way, and so can a count that was never validated, such as an emptied field. The balance check and the local validation then protect nothing.

The fix is to read the input exactly once per tap. `check()` takes `sum()` and `num()` into locals. It uses those locals for the local validation and for `checkRedPocket`, then hands the same values to `send`, which puts them into the `total` and `num` params. I prefer this to disabling the edit fields or the button during the request. That would spread view-state handling over every error path, and a field can still change in ways the UI does not block. Passing the values through states the rule in the code: what was checked is what is sent.

`sum()` still applies `ROUND_DOWN` to two places, and that happens once now. Input "10.009" becomes 10.00 for both calls, as before. `num()` still returns "1" outside a group. The title, theme, `to` and `chattype` are still read in `send`. The server does not check those, so reading them late is harmless. `send` is private, so changing its signature affects only `check()`. Callers that open the activity are unaffected.

A test should enter a sum, trigger the check, change `sumView` before the check result is delivered, and assert that `sendPocket` receives the original total. In a group chat it should do the same for `numView`.

@@ -111,16 +111,18 @@
     }
 
     private void check() {
-        if (sum().signum() <= 0) {
+        final BigDecimal total = sum();
+        final String count = num();
+        if (total.signum() <= 0) {
             showToast(StringRes.red_packet_sum_hint);
             return;
         }
-        if (!TextUtils.isDigitsOnly(num()) || TextUtils.isEmpty(num()) || new BigDecimal(num()).signum() < 1) {
+        if (!TextUtils.isDigitsOnly(count) || TextUtils.isEmpty(count) || new BigDecimal(count).signum() < 1) {
             showToast(StringRes.red_packet_num_hint);
             return;
         }
         getIBaseActivity().showPGDialog(StringRes.please_wait);
-        ApiProvider.getWealedgerAPI().checkRedPocket(sum().toPlainString(), num())
+        ApiProvider.getWealedgerAPI().checkRedPocket(total.toPlainString(), count)
                 .compose(RxTransformers.applyObservableAsync())
                 .as(bindAutoDispose())
                 .subscribe(result -> {
@@ -130,7 +132,7 @@
                         poorView.setVisibility(View.VISIBLE);
                         return;
                     }
-                    send();
+                    send(total, count);
                 }, e -> {
                     getIBaseActivity().dismissPGDialog();
                     Logger.w(TAG, "check failed:" + e.getMessage());
@@ -138,11 +140,11 @@
                 });
     }
 
-    private void send() {
+    private void send(BigDecimal total, String count) {
         String words = titleView.getText().toString().trim();
         Map<String, String> params = new HashMap<>();
-        params.put("total", sum().toPlainString());
-        params.put("num", num());
+        params.put("total", total.toPlainString());
+        params.put("num", count);
         params.put("title", TextUtils.isEmpty(words) ? getString(StringRes.red_packet_default_title) : words);
         params.put("to", with);
         params.put("chattype", chatType);
